A debugger request to a CPU waits twice, and the caller controls neither wait. The wait for the command to be read never ends if the CPU does not respond, while the wait for a result always gives up after 100 ms, which may be too short for a slow CPU or a continued run. Let callers set a limit in milliseconds for each wait, separately for each controller. Zero should mean no limit and a negative value should be rejected. A command not read in time should fail with an SramException. Controllers left alone must behave as today.

A request here has two separate waits, and they sit at opposite extremes. After writing the command code, dcSendCommand runs an empty loop for as long as dcGetCommand returns the value just written. After that, waitForResult polls the result word against a deadline built from IDLEWAIT, a static value of 100 ms converted to ticks. The first wait has no bound at all and the second has one that nobody outside the class can alter.

The first extreme hurts when the CPU is not servicing the mailbox. Suppose command 12 is written and the word stays at 12. The loop condition stays true on every read, so the calling thread spins, taking the console lock again for each read, and control never returns to whoever asked for a breakpoint or a step. The second extreme hurts in the other direction: a CPU that is merely slow to answer is reported as timed out after 100 ms. The wait that checkContinue performs for the CMD_CONTINUE result falls under the same bound, although the caller may know that a run deserves longer.

I want two settings instead of one. Reading a command and finishing it are different events, and a useful limit for one says little about the other. A single number would also force me to give both waits the same default, and they do not have one today: one is endless and the other is 100 ms. So I add setCommandTimeout and setResultTimeout, each taking milliseconds, backed by commandWait and resultWait in ticks.

The settings belong to the instance, not to the class. CpuSram creates one controller per CPU index and hands them out through sramGetDebugController, so a static setting would make a longer wait for one CPU apply to its neighbour. Making IDLEWAIT itself writable would have exactly that fault. It stays as it is and becomes the initial value of resultWait. The constructor keeps its two arguments, so creating a controller compiles and behaves as before.

Zero means no limit in both setters. That gives a caller a way back to the present endless command wait, and also allows an open-ended wait for a result. A negative number has no sensible reading, so it raises IllegalArgumentException before either field changes. Internally the endless case is NO_LIMIT, which is Long.MAX_VALUE and not zero ticks. The distinction matters because a very small positive number of milliseconds may convert to zero ticks, depending on the clock rate, and such a request must remain a short wait and not turn into an endless one.

Adding Long.MAX_VALUE to a current tick would overflow to a negative deadline and make an endless wait expire at once. A small deadline helper therefore returns NO_LIMIT unchanged and otherwise adds the limit to the start tick. Both waits use it, and since no tick is greater than Long.MAX_VALUE, neither loop needs a special case for running without a limit.

For the comparison I follow the convention waitForResult already documents, where reaching the deadline still waits and only passing it fails. With a command limit of 10 ticks starting at tick 1000, the deadline is 1010. If command 12 is still in the word when the tick held is 1010, the loop goes round again; if the tick held is 1011, it throws an SramException saying that command #12 was not read. Under the present loop both cases simply continue. With the initial setting the deadline is Long.MAX_VALUE, so the outcome for an untouched controller is the same endless spin as now, with one extra clock read per pass.

The order of the clock read and the SRAM read deserves care. If I read the command word first and the clock second, a thread that is held up between the two could report failure although the command was taken in the meantime. I take the tick before each read, so by the time the limit is found to have passed, the word has been read at least once after that moment. The result wait already works this way, because it refreshes startTime after its sleep and compares it on the next pass.

For results, the same start at tick 1000 with resultWait at 10 gives the deadline 1010, and raising it to 50 gives 1050. A result that arrives at tick 1030 then succeeds, whereas a 10 tick limit has already thrown by the first poll that sees 1011 or later. Polling also still sleeps between reads, so the failure can come up to roughly one interval after the deadline. A non-zero wrong result continues to fail at once whatever the limit, and an interrupt during the sleep still returns normally. I leave that last behaviour alone, since changing it would alter what present callers get, even though it is also what ends an unlimited wait.

One consequence of a bounded command wait needs stating to callers: giving up does not retract the command. I considered writing CMD_NULL back on failure, but that would be a new write in the exchange with the CPU side, and whether that side tolerates it has to be checked there first. So the command stays in the mailbox and may still be acted on later, and the comment on setCommandTimeout says so. Since the feature is off until someone sets it, nobody meets this case unasked.

I do not make the fields volatile or add a lock. The setters are meant to be called before a request is issued, and each wait computes its deadline once at its start, so a new value affects the next wait and not the one in progress. The comments that name IDLEWAIT as the bound have to move to resultWait, and the descriptions of the request sequence and of continueExecution should mention the limits.

Tests should pin the defaults first: an untouched controller keeps waiting on an unread command, and times out on a zero result after 100 ms. Then a short command limit with a word that never changes must give an SramException, a longer result limit must accept a late answer, zero must outlast the old bound, a negative value must be rejected with the earlier limit kept, and two controllers must not affect each other.

@@ -2,7 +2,8 @@
  * Sends debugger requests for one console port, such as breakpoints, trap watches, watchpoints,
  * single step and continue, through an SRAM mailbox reached by native code. Each request writes
  * its arguments into numbered parameter slots, writes a command code, spins until the command word
- * changes, then polls the result word until it equals the command code. It then treats a negative
+ * changes, then polls the result word until it equals the command code. Each of these two waits
+ * has a time limit that can be set per controller. The request then treats a negative
  * parameter 0 as failure. Every SRAM access sets up a window, runs one native call and checks
  * console errors while holding the consoleLock of the ScSbbcAsic instance, so it cannot interleave
  * with other code holding that lock. The native side is set up once when the class loads.
@@ -19,11 +20,18 @@
     private ConsoleComm sram;
     private int port;
     /**
-     * IDLEWAIT is 100 ms in clock ticks and bounds how long waitForResult waits while the result
-     * word stays zero; INTERVAL is the sleep in milliseconds between polls.
+     * IDLEWAIT is 100 ms in clock ticks and is the initial limit on how long waitForResult waits
+     * while the result word stays zero; INTERVAL is the sleep in milliseconds between polls.
      */
     private static long IDLEWAIT = Clock.ms2ticks(100L);
     private static int INTERVAL = 20;
+
+    // limit value that stands for waiting without end
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // limits in clock ticks on the wait for a command to be read and on the wait for its result
+    private long commandWait = NO_LIMIT;
+    private long resultWait = IDLEWAIT;
 
     // constants used for communicating with the SRAM
     private static final int
@@ -62,6 +70,40 @@
     }
 
     /**
+     * Sets how many milliseconds later requests wait for their command to be read; 0, the initial
+     * setting, waits without end. A request that gives up leaves its command in the mailbox, so
+     * the command may still be carried out afterwards.
+     */
+    public void setCommandTimeout(long millis)
+    {
+        commandWait = toLimit(millis);
+    }
+
+    /**
+     * Sets how many milliseconds later requests, and checkContinue, wait for a result; 0 waits
+     * without end. The initial setting is 100 ms.
+     */
+    public void setResultTimeout(long millis)
+    {
+        resultWait = toLimit(millis);
+    }
+
+    // converts a timeout in milliseconds to a limit in clock ticks
+    private static long toLimit(long millis)
+    {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("DebugController.toLimit: negative timeout " + millis);
+        }
+        return (millis == 0L) ? NO_LIMIT : Clock.ms2ticks(millis);
+    }
+
+    // last tick at which a wait begun at startTime still goes on
+    private static long deadline(long startTime, long limit)
+    {
+        return (limit == NO_LIMIT) ? NO_LIMIT : startTime + limit;
+    }
+
+    /**
      * Each of these wrappers makes one native SRAM access the same way: take the console lock, set
      * up a window, call the native method with it and this port, then check console errors before
      * releasing the lock.
@@ -143,16 +185,25 @@
     {
         // The command goes out in one locked access; the loop below then spins without sleeping,
         // taking the lock afresh for each read, until the command word differs from the one
-        // written.
+        // written or the limit has passed.
         dcSetCommand(command);
 
-        // wait for command to be read
-        while (dcGetCommand() == command) ;
+        // wait for command to be read; the tick is taken before each read, so the word is always
+        // read once more after the limit has passed
+        long now = Clock.getTick();
+        long endTime = deadline(now, commandWait);
+        while (dcGetCommand() == command) {
+            if (now > endTime) {
+                throw new SramException("DebugController.dcSendCommand: command #" + command +
+                                        " was not read");
+            }
+            now = Clock.getTick();
+        }
     }
 
     /**
      * Polls every INTERVAL ms until the result word equals the expected command code. Any other
-     * non-zero value fails at once; zero means not done yet, and after IDLEWAIT ticks the wait
+     * non-zero value fails at once; zero means not done yet, and after resultWait ticks the wait
      * fails as timed out. An interrupt during the sleep returns normally, as if the result had
      * arrived.
      */
@@ -161,7 +212,7 @@
         int result;
         long startTime, endTime;
         startTime = Clock.getTick();
-        endTime = startTime + IDLEWAIT;
+        endTime = deadline(startTime, resultWait);
         for (result = dcGetResult(); result != expectedResult; result = dcGetResult()) {
             if (result != 0) {
                 throw new SramException("DebugController.waitForResult: result " + result +
@@ -177,7 +228,7 @@
             catch (java.lang.InterruptedException e) {
                 return;
             }
-            // startTime is refreshed after each sleep and compared on the next pass; if IDLEWAIT
+            // startTime is refreshed after each sleep and compared on the next pass; if resultWait
             // were 10 ticks from a start of 1000, a pass seeing tick 1010 keeps waiting and one
             // seeing 1011 throws.
             startTime = Clock.getTick();
@@ -324,7 +375,8 @@
 
     /**
      * Returns as soon as the command word has been taken; checkContinue must be called afterwards
-     * to wait for the CMD_CONTINUE result and check slot 0.
+     * to wait for the CMD_CONTINUE result and check slot 0. The limit from setCommandTimeout
+     * applies here, the one from setResultTimeout to checkContinue.
      */
     public void continueExecution() throws SramException
     {
